When a second occupation question request starts while an earlier one is still running, both publish their outcome. The earlier one can hide the loading indicator too soon, show an error over good answers, or replace the current options with those of a previous question. Options of a previous question also stay in `listOption` when the request for a new one fails.

Only the latest request should publish states and options; a superseded one should go silent. Opening a different question should empty `listOption` until its answers arrive. Repeating the same question should keep the options already loaded.

`onEvent` starts a request for each `OnCreate` and for each `Retry`. `requestAnswer` is a bare `launch`, and nobody uses the `Job` it returns. Two events in quick succession therefore give two independent coroutines, and each of them writes to the same `_state` and, on success, to the same `listOption`. Nothing in that path asks whether the question being answered is still the one saved in `_questionCode`, `_lastAnswerCode` and `_isBo`.

This is reachable with ordinary use. `OccupationSearchActivity` sends both events, and the view model probably outlives a recreated activity, so a configuration change during a slow load probably sends a second `OnCreate` to the same instance. Two quick `Retry` events do the same. In those cases the question is usually identical, and the harm is in the states. A different question on the same instance is rarer, but the class accepts it, and then the options themselves can be wrong.

Take `OnCreate("Q1", "A1", false)` followed by `OnCreate("Q2", "A2", false)` before the first call returns. Today the saved fields hold Q2, and `ShowLoading(true)` is posted twice. If Q2 answers first, its options are shown. Then Q1 answers, posts `ShowLoading(false)` again, and puts its own options into `listOption` and `ShowAnswers`. The screen ends on the answers to Q1 although the saved question is Q2. With the new behaviour the second event cancels the Q1 job, so the states are loading on for each started request, loading off once, and the answers to Q2, whichever call would have finished first.

The second example is two `Retry` events for the same question, where the first call fails and the second succeeds. Today the failure hides the loading indicator and posts an error while the second call is still running, and the answers follow afterwards. If the calls finish in the other order, the error lands on top of good answers. Afterwards the first call posts nothing once it is superseded, so only the outcome of the second one reaches the view.

The natural tool is the `Job` that `requestAnswer` already returns. I keep it in `_requestJob`, and a small `startRequest` cancels the previous job before it launches the next one. Both `handleOnCreate` and `Retry` go through `startRequest`, so there is only one way to begin a request. Cancelling a job that is already complete has no effect, so the ordinary case of one request at a time needs no special handling.

Cancellation alone is not quite enough. If `useCase.execute` lets the `CancellationException` through, the coroutine ends there and posts nothing. The use case returns a `ResultCall`, though, and probably catches exceptions to build its error variants. If it catches the cancellation as well, it hands back an ordinary failure, and the superseded coroutine would carry on and post it. I therefore check `isActive` straight after the call and leave with `return@launch`. The check has to stand before `ShowLoading(false)`, because hiding the indicator on behalf of an old request is part of the problem.

I considered ignoring a new event while a request is running. That would be wrong for an `OnCreate` with another question, because the newer question would never be loaded. Comparing the question after the call, without cancelling, would cover different questions but not two retries of the same one, since both would match. Letting the latest job win handles both cases with one rule.

The other half of the problem is `listOption`. It keeps its value when a later request fails, which is sensible for a retry of the same question. If the failed request was for a different question, however, the property still offers the old question's options to whoever reads it. So `handleOnCreate` empties the list when the incoming question differs from the saved one, and leaves it alone when they are equal. No state is posted for the emptying; the view hears about the new question through the usual loading and result states.

"Different" has to cover all three inputs, because the last answer code and `isBo` go into `RequestOccupationQuestion` along with the question code, and may well change the answers. I group the three saved values in a private data class, `Question`, so that one `!=` compares them and one assignment replaces them together. Its defaults are the present initial values, two empty strings and `false`, so a `Retry` before any `OnCreate` still sends the same request as today.

Passing the `Question` into `requestAnswer`, instead of reading `_question` inside the coroutine, keeps each request tied to the value it was started with. The public surface stays as it is: `Event`, `State`, `state` and the type of `listOption` do not change, so the activity and the view model factory compile as before. The comments that describe the saved fields, the sequence of states and the lifetime of `listOption` need rewording, since they would otherwise describe the old behaviour.

One thing a view may notice is that two overlapping requests can now give two `ShowLoading(true)` states and a single `ShowLoading(false)`. For a view that sets visibility from the Boolean this is right. If the activity opens a new dialog for every `true`, that has to be checked, because the hides would no longer match the shows.

A test should use a fake use case whose calls can be completed by hand. It should start Q1 and then Q2, complete them in both orders, and assert that only the options of Q2 appear and that loading is hidden once. A variant should make the cancelled call return a failure instead of throwing, which pins down the `isActive` check. Two further cases belong to `listOption`: after a success, a failed `Retry` keeps the options, while a failed `OnCreate` for another question leaves the list empty.

@@ -1,10 +1,11 @@
 /*
  * Loads the answer options for one occupation question and publishes the outcome through the state
  * LiveData. An OnCreate event saves the question code, last answer code and the isBo flag, then
- * starts a request; Retry repeats the request from those saved fields, so a Retry before any
- * OnCreate uses the initial values. Each request posts loading on, then loading off, then one
- * result state. A successful response is mapped to Option values, kept in listOption and posted as
- * ShowAnswers.
+ * starts a request; Retry repeats the request from those saved values, so a Retry before any
+ * OnCreate uses the initial values. Only the latest request counts: starting one cancels the one
+ * before it, which then posts nothing more. The latest request posts loading on, then loading off,
+ * then one result state. A successful response is mapped to Option values, kept in listOption and
+ * posted as ShowAnswers.
  */
 package co.renlevex.oneboarding.ui.search
 
@@ -18,16 +19,18 @@
 import co.renlevex.oneboarding.util.ErrorRequest
 import co.renlevex.oneboarding.util.StateWrapper
 import co.renlevex.oneboarding.web_service_sl.bean.result.sreturn.SAccountOnBoardingOccupationQuestion
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OccupationSearchVM(private val useCase: GetOccupationQuestionUseCase) : BaseViewModel() {
 
     /**
-     * Holds the options from the latest successful response; it stays empty until the first
-     * success and keeps its old value when a later request fails.
+     * Holds the options from the latest successful response for the current question; it stays
+     * empty until the first success and keeps its old value when a later request for the same
+     * question fails. An OnCreate for a different question empties it.
      */
     var listOption: List<Option> = listOf()
-    private var _isBo = false
 
     sealed class State {
         data class ShowLoading(val isShow: Boolean) : State()
@@ -52,26 +55,51 @@
     fun onEvent(event: Event) {
         when(event) {
             is Event.OnCreate -> handleOnCreate(event.questionCode, event.lastAnswerCode, event.isBo)
-            // Retry carries no data, so it rebuilds the request from the fields saved by
+            // Retry carries no data, so it rebuilds the request from the question saved by
             // handleOnCreate.
-            Event.Retry -> requestAnswer(_questionCode, _lastAnswerCode, this._isBo)
+            Event.Retry -> startRequest()
         }
     }
 
-    private var _questionCode = ""
-    private var _lastAnswerCode = ""
+    /**
+     * Everything that identifies a request; a change in any of the values is another question.
+     */
+    private data class Question(
+        val questionCode: String = "",
+        val lastAnswerCode: String = "",
+        val isBo: Boolean = false
+    )
+
+    private var _question = Question()
+    private var _requestJob: Job? = null
 
     private fun handleOnCreate(questionCode: String, lastAnswerCode: String, isBo: Boolean) {
-        _questionCode = questionCode
-        _lastAnswerCode = lastAnswerCode
-        _isBo = isBo
-        requestAnswer(questionCode, lastAnswerCode, isBo)
+        val question = Question(questionCode, lastAnswerCode, isBo)
+        if (question != _question) {
+            // The options kept so far answer another question.
+            listOption = listOf()
+        }
+        _question = question
+        startRequest()
     }
 
+    /**
+     * Requests the answers for the saved question in place of any request still running.
+     */
+    private fun startRequest() {
+        _requestJob?.cancel()
+        _requestJob = requestAnswer(_question)
+    }
 
-    private fun requestAnswer(questionCode: String, lastAnswerCode: String, isBo: Boolean) = launch {
+    private fun requestAnswer(question: Question) = launch {
         _state.value = StateWrapper(State.ShowLoading(true))
-        val result = useCase.execute { RequestOccupationQuestion(questionCode, lastAnswerCode, isBo) }
+        val result = useCase.execute {
+            RequestOccupationQuestion(question.questionCode, question.lastAnswerCode, question.isBo)
+        }
+        // The use case may turn a cancellation into an ordinary result, so a replaced request has
+        // to stop here; the loading state now belongs to the newer request.
+        if (!isActive) return@launch
+
         // Loading is hidden before the result is examined, so the view gets the hide state ahead
         // of answers and of either error state.
         _state.value = StateWrapper(State.ShowLoading(false))
